Kinds 1 and 2 strip a text down to its digits but let digits from other scripts through unchanged, so a number typed with Arabic-Indic numerals does not come out as 0 to 9. Both should return plain ASCII digits with the same values, because code that expects a number may reject or mismatch the rest.

Kinds 1 and 2 both cast the argument to String and run filter { it.isDigit() } on it. In Kotlin, Char.isDigit() is true for every character in the Unicode decimal digit category, not only for '0' to '9'. The filter therefore removes separators correctly, but it passes Arabic-Indic, Devanagari or fullwidth digits through as they are. The result looks like a clean number, yet it may contain characters that a comparison, a length-and-range check or a remote service probably does not treat as digits.

The smallest fix would be to narrow the filter to '0'..'9', but that would silently drop digits the user really typed. A number entered on an Arabic keyboard would become an empty string, and a mixed one would become a shorter, wrong number. Converting each digit to its decimal value keeps what was entered. Character.digit(caracter, 10) gives that value for any character that isDigit() accepts, so I can keep the existing test and change only what is written out. Since the two kinds behave identically, they should share one private function instead of each carrying its own copy of the conversion.

For "04-12 345" the present filter gives "0412345", and the new code gives the same text, because an ASCII digit converts to itself. For "\u0660\u0664-\u0661\u0662" the present filter gives "\u0660\u0664\u0661\u0662", whereas the new code gives "0412". The leading zero survives because the digits are appended one at a time and the text is never parsed as a whole number.

A text without digits still gives an empty string, and a non-String argument still fails at the cast. Digits outside the Basic Multilingual Plane are stored as surrogate pairs, whose halves isDigit() rejects, so they are dropped both before and after. The comment above kind 1 has to change, since it describes only the filtering. A test should pin both example inputs for both kinds, plus a text that mixes ASCII and fullwidth digits and one with no digits at all.

@@ -32,10 +32,11 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kinds 0 and 17 are identical: the tipo's literal as text.
         0 -> (p1 as Identificacion.Tipo).literal.toString()
-        // Keeps only Unicode digit characters, so "04-12 345" becomes "0412345"; kind 2 does the
+        // Keeps only Unicode digit characters and writes each one as 0 to 9, so "04-12 345"
+        // becomes "0412345" and "\u0660\u0664-\u0661\u0662" becomes "0412"; kind 2 does the
         // same.
-        1 -> (p1 as String).filter { it.isDigit() }
-        2 -> (p1 as String).filter { it.isDigit() }
+        1 -> soloDigitos(p1 as String)
+        2 -> soloDigitos(p1 as String)
         // Only checks that the argument is a String, then returns Unit.
         3 -> { p1 as String; Unit }
         4 -> { AppUtils.manejarVista(p1 as View); Unit }
@@ -96,4 +97,14 @@
         28 -> ClipboardParser.Formato.convertirTermino(p1 as String)
         else -> ClipboardParser.Formato.convertirResultado(p1 as String)
     }
+
+    /**
+     * Returns the digits of [texto] in order, each converted to the ASCII digit of the same
+     * value. Every other character is dropped, so a text without digits gives "".
+     */
+    private fun soloDigitos(texto: String): String = buildString {
+        for (caracter in texto) {
+            if (caracter.isDigit()) append(Character.digit(caracter, 10))
+        }
+    }
 }
